The intraday price chart gives no sign of where the previous close sits, so a reader cannot tell at a glance whether the day is up or down. Please add an opt-in reference line at the previous close, switched with `setPreCloseLineEnabled(boolean)` and readable through `isPreCloseLineEnabled()`. It should be dashed, labelled with the price, and always inside the visible price range, even when the day trades entirely above or below it. Switching it with data loaded should take effect at once. It stays off by default, and nothing is drawn when no positive previous close is known.

The price axis is driven entirely by two numbers. `setDataToChart` and the dynamic refresh both call `updateAxisLeft(mData.getMin(), mData.getMax())`, and that method writes the values it is given to the left axis, then to the right one. Nothing in that path involves the previous close, so the chart shows the shape of the day without the level the day is measured against. The manager has that level, since `getPreClose()` exists on it, and probably serves the colouring of the first volume bar.

The charting library has a fitting tool in `LimitLine`: a horizontal line tied to an axis value, with a label and an optional dash. The other candidate is a third line data set with a constant y. I reject that because every appended or replaced minute would need a matching entry in it, and it would stop at the last loaded point, whereas a reference level should span the whole plot. A limit line needs no per-point upkeep.

The line alone is not enough. Suppose the previous close is 10.00 and the manager reports a minimum of 10.05 and a maximum of 10.40. Today the axis runs from 10.05 to 10.40, and a line at 10.00 would fall below the plot and never be seen. That is precisely the day on which the reader most wants the reference. I therefore widen the range inside `updateAxisLeft` whenever the line exists, which gives 10.00 to 10.40 for this input. With the option off, the same call still produces 10.05 to 10.40.

I put the widening in `updateAxisLeft` and not at its call sites because both the initial load and the refresh go through it. One place covers both, and a new high or low arriving mid-session cannot push the previous close off the chart. The method is public, so other code may call it too; with no line present its two arguments pass through untouched.

Widening means the line can sit exactly on the edge of the plot, and then the label matters. In the case above the line is the bottom edge, so the text has to go above it. For a day that trades from 9.60 to 9.90 under the same previous close, the range becomes 9.60 to 10.00 and the line is the top edge, where text above it would probably be clipped. I choose the side from the midpoint: 10.00 is over 9.80, so the label goes below; in the first case 10.00 is under 10.20, so it goes above. Since this happens in `updateAxisLeft`, the side is reconsidered each time the range is set.

There is an ordering matter in `setDataToChart`. The axis bounds are set there after the visible x range, by which time the chart probably already holds its data and has worked out its value-to-pixel mapping. If that mapping is not recomputed, a widened minimum could leave the line just outside the drawn area. When the line exists I call `lineChart.notifyDataSetChanged()` right after the bounds are set, which in this library makes the chart recalculate. I keep that conditional so that a chart without the line goes through the same calls as now.

In the refresh path I leave the order alone. There the chart is notified before the axis moves, but the range in force already includes the previous close from the initial load, so the line stays in view. Only the comment beside that call needs to change, because it says the range follows the manager's minimum and maximum and that is no longer the whole story when the line is on.

The setter has to work at two moments. Before any data arrives, the manager probably returns null from `getLastData()`, so the setter only records the choice and redraws, and the next load builds the line. With data present it rebuilds or removes the line, resets the bounds from the manager, notifies the chart, and moves the blinking point with `updateLastPoint`, because a changed vertical scale shifts the pixel position of the latest price. Turning the line off follows the same route, so the axis returns to the manager's own bounds.

Each load may bring a different previous close, and a limit line's value is, as far as I know, fixed at construction. So the helper always removes the old line and creates a new one when appropriate. Removing only the line this class added matters, as a subclass may have placed others on the axis; clearing them all would be careless. Setting the same value twice returns early and does no work.

A missing previous close needs care. If the manager reports zero, drawing the line would stretch a 10.05 to 10.40 axis down to 0 and flatten the price curve to nothing useful. The helper only creates the line for a value greater than zero, a test that also rejects NaN. In that case `updateAxisLeft` sees no line and behaves as it does today.

The default has to be off. A generated view binding looks this chart up in a layout, and `CompactOneDayChart` extends it through the context and attributes constructor; neither asks for a reference line, and both should keep the axis range they have. For colour I take `GlobalConfig.getColorByCompare(0.0)`, the result for an unchanged price, which is what this level means. The label goes through `formatPrice`, so it should carry the same number of decimals as the other prices once the precision is set.

A test should pin the axis bounds for both worked cases with the option on and with it off, and the label side in each. It should also check that a zero previous close leaves the bounds alone, that a second load with another previous close leaves exactly one line of ours on the axis, and that switching off after a load restores the manager's range. A choice made before the first load should show up once data arrives. Whether the custom line chart class draws limit lines as the base library does still has to be checked on a device.

@@ -5,7 +5,8 @@
  * turns a TimeDataManage into entries whose x is the list index. dynamicsAddOne and
  * dynamicsUpdateOne then append or replace the last point in both the data manager and the data
  * sets. Because mData, d1, d2 and barDataSet are shared by these methods, setDataToChart with
- * non-empty data must run before the dynamic updates take effect.
+ * non-empty data must run before the dynamic updates take effect. setPreCloseLineEnabled adds an
+ * optional dashed line at the previous close, and the price range then always includes it.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.GlobalConfig;
 import com.github.mikephil.charting.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -69,6 +71,13 @@
     protected String[] xLabels = new String[0];
     /** 闪烁点的直径（px） */
     protected float defaultCircleWith;
+    /** 是否显示昨收参考线，默认不显示 */
+    protected boolean preCloseLineEnabled = false;
+    /**
+     * The previous-close line now on the left price axis, or null when it is switched off, when no
+     * data is loaded or when the previous close is unknown.
+     */
+    protected LimitLine preCloseLine;
 
     public OneDayChart(Context context) {
         this(context, null);
@@ -230,8 +239,15 @@
         float visibleX = mData.getDataTypeMaxCount();
         lineChart.setVisibleXRange(visibleX, visibleX);
         barChart.setVisibleXRange(visibleX, visibleX);
-        // The y range comes from the manager's min and max instead of the library's automatic fit.
+        // The line is rebuilt for the new data first, because updateAxisLeft reads it.
+        updatePreCloseLine();
+        // The y range comes from the manager's min and max instead of the library's automatic fit,
+        // widened to the previous close when its line is shown.
         updateAxisLeft(mData.getMin(), mData.getMax());
+        if (preCloseLine != null) {
+            // The chart recalculates with the widened range, so the line falls inside the plot.
+            lineChart.notifyDataSetChanged();
+        }
         // Both charts are moved to the same x so their points stay aligned.
         lineChart.moveViewToX(datas.size() - 1);
         barChart.moveViewToX(datas.size() - 1);
@@ -265,8 +281,58 @@
         lineChart.setMarker(new PriceMarkerView(mContext));
     }
 
-    /** 纵轴范围 */
+    /** 是否显示昨收参考线；已有数据时立即生效，否则在下次设置数据时生效 */
+    public void setPreCloseLineEnabled(boolean enabled) {
+        if (preCloseLineEnabled == enabled) return;
+        preCloseLineEnabled = enabled;
+        updatePreCloseLine();
+        TimeDataModel last = mData.getLastData();
+        if (last != null) {
+            // The range may widen or shrink back, which also moves the latest price on screen, so
+            // the blinking point is placed again after the chart has recalculated.
+            updateAxisLeft(mData.getMin(), mData.getMax());
+            lineChart.notifyDataSetChanged();
+            updateLastPoint((float) last.getNowPrice());
+        }
+        lineChart.invalidate();
+    }
+
+    /** 是否显示昨收参考线 */
+    public boolean isPreCloseLineEnabled() {
+        return preCloseLineEnabled;
+    }
+
+    /** 按当前数据重建昨收参考线 */
+    private void updatePreCloseLine() {
+        // Only this class's own line is removed; other limit lines on the axis are left alone.
+        if (preCloseLine != null) {
+            axisLeftLine.removeLimitLine(preCloseLine);
+            preCloseLine = null;
+        }
+        if (!preCloseLineEnabled || mData.getDatas().isEmpty()) return;
+        float preClose = (float) mData.getPreClose();
+        // Without a positive previous close there is no line. Drawing one at 0 would stretch the
+        // range down to 0 and flatten the price curve.
+        if (!(preClose > 0f)) return;
+        int color = GlobalConfig.getColorByCompare(0.0);
+        preCloseLine = new LimitLine(preClose, formatPrice(preClose));
+        preCloseLine.setLineWidth(0.8f);
+        preCloseLine.setLineColor(color);
+        preCloseLine.setTextColor(color);
+        preCloseLine.enableDashedLine(10f, 10f, 0f);
+        axisLeftLine.addLimitLine(preCloseLine);
+    }
+
+    /** 纵轴范围；显示昨收参考线时，范围会扩大到包含昨收价 */
     public void updateAxisLeft(float min, float max) {
+        if (preCloseLine != null) {
+            float preClose = preCloseLine.getLimit();
+            min = Math.min(min, preClose);
+            max = Math.max(max, preClose);
+            // The label goes on the side with more room, so it stays inside the plot even when the
+            // line lies on the top or bottom edge.
+            preCloseLine.setLabelPosition(preClose > (min + max) / 2f ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
         axisLeftLine.setAxisMinimum(min);
         axisLeftLine.setAxisMaximum(max);
         // The right axis gets the same bounds, so both price axes agree, e.g. min 9.8 and max 10.4
@@ -341,7 +407,8 @@
         barChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
         barChart.notifyDataSetChanged();
-        // The y range follows the manager's min and max after each added or replaced point.
+        // The y range follows the manager's min and max after each added or replaced point, and
+        // still includes the previous close when its line is shown.
         updateAxisLeft(mData.getMin(), mData.getMax());
         lineChart.invalidate();
         barChart.invalidate();
